The route lambda keeps two untyped objects and a numeric kind, and casts them only when it is invoked. If a call site pairs a kind with the wrong objects, for example a folder with kind 2, the failure is a bare cast error thrown from inside composition. That error does not say which kind was chosen or which slot held the wrong value. The failure should name the kind, the slot (first or second), the expected type and the actual type, so the faulty construction can be found quickly. Correct uses, including null values, must behave exactly as they do now.

Today `invoke` switches on `kind` and hands `first` and `second` straight to Java casts: `(IdTextResource) first`, `(p_2) first`, `(StopsListItem) second`, `(NavigationController) first`, `(RouteListViewModel) second`, `(RouteFolder) first` and `(Function0) second`. Both fields are typed `Object`. The Parcelable constructor accepts any Parcelable for `first` and relies on the caller choosing a matching kind. So a mismatch cannot be seen until the lambda is run by the composer. The runtime's generic cast message names two classes but not the kind, and not whether `first` or `second` was wrong. Often it is not even clear which composable was about to be called.

The weakness is specific to this class's job. It multiplexes four composables over untyped slots, so the kind/slot pairing is the contract, and nothing reports on it. I want the failure to describe that contract: "kind N expects first to be X but got Y".

I will add one small generic helper, `require(value, type, role)`. It checks `type.isInstance(value)` and, on a mismatch, throws with a message built from `kind`, the role string, `type.getName()` and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`. Every cast of `first` and `second` in the switch goes through it. The `(n_2) obj` cast of the composer stays as it is, because that argument comes from the Compose runtime and not from this class's construction.

I am deliberately throwing `ClassCastException` rather than `IllegalStateException` or `IllegalArgumentException`. The failure is still a type mismatch, and any code that catches or expects a cast error keeps working. Only the message improves. I also considered validating in the constructors. That would move the error earlier, but it would change when exceptions are thrown for existing callers. The Parcelable constructor also cannot know which concrete types are acceptable without repeating the switch. Checking at the point of use keeps the behaviour timeline identical and keeps the type knowledge in one place.

Null needs care. A Java cast lets null through, so today a null `second` for kind 0 reaches `ClickableText` unchanged. `isInstance(null)` is false, so a naive check would start rejecting nulls. The helper therefore throws only when `value != null`, and `type.cast(null)` returns null, which preserves the current behaviour exactly. The order of evaluation stays the same too: arguments are evaluated left to right, so `first` is checked before `second`, as the casts are now, and no composable is entered before the check fails. The default branch still handles every kind other than 0, 1 and 2. A kind of, say, 7 still renders `FolderItem`, and a mismatch there is reported as "kind 7 expects first to be …RouteFolder", which shows the odd kind value directly.

Consider kind 2 built with a `RouteFolder` in `first`. Under the present lines, `invoke` throws a cast error saying only that the folder class cannot be cast to `NavigationController`. Under the new lines it throws `ClassCastException` with "RouteDialogLambda kind 2 expects first to be navigation.NavigationController but got " followed by the folder's fully qualified class name. Now consider kind 0 with a valid `IdTextResource` and a `StopsListItem` wrongly placed in `second`. The new message reads "kind 0 expects second to be kotlin.jvm.functions.Function0 but got …StopsListItem". Previously nothing said that the second slot was at fault.

Two comments need updating. The header says the fields "are cast … so they must match the kind". It should now say that a mismatch raises a `ClassCastException` naming the kind, slot and types. The Parcelable constructor's note says a Parcelable "only suits a kind whose cast in invoke accepts it". I will extend it to say that any other kind fails at invoke with that descriptive error.

Tests should pin down four things. Each kind with correct arguments calls its composable as before. A wrong type in `first` or `second` throws `ClassCastException` whose message contains the kind number, the right slot name and both class names. Null values still pass through without an exception from this class. An out-of-range kind with a non-folder `first` reports that kind in the message.

@@ -4,7 +4,8 @@
  * calls DialogComponents.ClickableText, 1 calls LabelTextComponents.StopItem, 2 calls
  * RouteListScreen, and any other value calls RouteFolderComposables.FolderItem. first and second
  * are cast to the types the chosen composable expects, so they must match the kind given at
- * construction.
+ * construction; a non-null value of the wrong type raises a ClassCastException whose message
+ * names the kind, the slot (first or second), the expected type and the actual type.
  */
 package com.alsatra.wellsitenavigatorusa.core.designsystem.component.dialog;
 
@@ -49,7 +50,8 @@
 
     /**
      * The fourth int is not stored; a Parcelable in first only suits a kind whose cast in invoke
-     * accepts it.
+     * accepts it. Any other kind fails in invoke with a ClassCastException describing the
+     * mismatch.
      */
     public RouteDialogLambda(Parcelable routeStopsListParams, boolean z, Function0 function0, int value, int value2) {
         this.kind = value2;
@@ -76,9 +78,9 @@
         switch (kindValue) {
             case 0:
                 DialogComponents.ClickableText(
-                        (IdTextResource) first,
+                        require(first, IdTextResource.class, "first"),
                         flag,
-                        (Function0) second,
+                        require(second, Function0.class, "second"),
                         composer,
                         z_2.G(1)
                 );
@@ -87,8 +89,8 @@
                 // Only this kind passes z_2.G(7) rather than z_2.G(1), and it is the only one
                 // whose first argument is a modifier.
                 LabelTextComponents.StopItem(
-                        (p_2) first,
-                        (StopsListItem) second,
+                        require(first, p_2.class, "first"),
+                        require(second, StopsListItem.class, "second"),
                         flag,
                         composer,
                         z_2.G(7)
@@ -96,8 +98,8 @@
                 return Unit.INSTANCE;
             case 2:
                 RouteListScreenKt.RouteListScreen(
-                        (NavigationController) first,
-                        (RouteListViewModel) second,
+                        require(first, NavigationController.class, "first"),
+                        require(second, RouteListViewModel.class, "second"),
                         flag,
                         composer,
                         z_2.G(1)
@@ -105,9 +107,9 @@
                 return Unit.INSTANCE;
             default:
                 RouteFolderComposables.FolderItem(
-                        (RouteFolder) first,
+                        require(first, RouteFolder.class, "first"),
                         flag,
-                        (Function0) second,
+                        require(second, Function0.class, "second"),
                         composer,
                         z_2.G(1)
                 );
@@ -115,4 +117,18 @@
         }
     }
 
+    /**
+     * Casts value to type like a plain cast (null passes through), but reports a mismatch with
+     * the kind, the slot name and both types so the faulty construction can be located.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "RouteDialogLambda kind " + kind + " expects " + role + " to be "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
 }
